The metadata row prints view and comment counts as raw integers. A popular article with 1,234,567 views produces a long label that crowds the author and date on a small screen. The comment counter grows the same way. Large counts should appear in a short compact form, such as 12.3k or 1.2M. Small counts should stay exact, and a counter must never show a rounded-up value it has not reached. People using a screen reader should still hear the exact number. The visibility rules for both counters stay as they are.

Today, displayContent fills the comment counter with `Integer.toString(item.numberOfComments)`. setViewCount passes `String.valueOf(count)` to the `fillString` helper together with the localized views label, then prefixes the result with "- ". Neither path limits the width of the number. 1,234,567 views becomes a seven-digit figure inside a label that shares one row with the author and the date, and a heavily discussed article does the same to the comment counter. A metadata row needs only the order of magnitude. The exact figure adds width without adding much meaning.

What I want is a single formatting rule used by both counters. Below a threshold the count stays exact. At and above it, the count is scaled to the largest power of 1000 that fits, shown with at most one decimal, and given a suffix. I set the threshold at 10,000. Every count up to four digits therefore keeps its exact value and renders exactly as it does today. That matters most for the comment counter, where small numbers are the norm and the existing comment's examples ("3", "0") must stay true. The suffixes are "k", "M" and "G". They are short, read the same across locales, and need no new string resources, which I could not add from here anyway. An int tops out near 2.1 billion, so "G" is the last unit needed.

I considered formatting a scaled double with a pattern formatter, but I am avoiding it on purpose. 2,300 divided by 1000 is stored as a double slightly below 2.3. If the rounding truncates, it yields "2.2". If it rounds half-up instead, 999,950 can become "1000k" and show a unit the value has not reached. So I do the arithmetic in longs. The divisor grows by factors of 1000 while the count is at least `divisor * 1000`. The whole part is `count / divisor`. The tenths digit is `(count % divisor) * 10 / divisor`. This always truncates, so the displayed value never exceeds the real one, and it has no floating-point surprises.

Two examples make the behaviour concrete. With 12,345 views, the present code fills the label with "12345". The new code gets a divisor of 1000, a whole part of 12 and a tenths digit of 3, so it yields "12.3k", and the row shows "- " followed by the label filled with "12.3k". With 1,250,000, the divisor reaches 1,000,000, the whole part is 1 and the tenths digit is 2, giving "1.2M". At the top of the range, 2,147,483,647 gives "2.1G".

Truncation matters at the unit boundary. 999,999 stays in the thousands unit because it is below 1,000,000, so it becomes whole part 999 and shows "999k" rather than "1000k" or "1M". From 100 units upward I drop the decimal entirely, because "999.9k" is wider than "999k" and says little more. A tenths digit of zero is also dropped: 10,000 and 10,050 both render as "10k", not "10.0k".

The decimal separator should follow the user's locale, because the views label around it is localized. I take it from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, which gives "12,3k" under a French default and "12.3k" under an English one. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `WeakReference` import. The threshold and the suffix table become private static constants at the top of the class. They are private, so the subclass used for live content sees no change in what it can reach.

Abbreviation loses information, and for sighted users that is fine. For screen reader users, though, the counter is their only view of the number, and "12.3k" may be read out awkwardly. So whenever a count is abbreviated, I set the view's content description to the exact text. For comments that is the plain integer. For views it is the label filled with the exact count, which is exactly what the present code builds. I leave the "- " separator out of the description, since it is punctuation and not information.

When a displayed count is not abbreviated, the description is set to null. That reset is not optional. These are recycled RecyclerView holders, so a holder that once showed 12,345 views and is later rebound to an item with 42 would otherwise keep announcing the old figure.

To keep both counters consistent, I route them through one small helper. It sets the text, sets or clears the description based on whether the raw count reaches the threshold, and makes the view VISIBLE. The comment branch in displayContent already set the text and visibility as a pair, and the view-count branch in setViewCount did the same. The helper replaces both pairs, so the visible result of a non-abbreviated count is unchanged.

The visibility rules stay where they are. The comment counter still hides when the comment feature is off, or when comments are closed and there are none. The view label still compares the raw count strictly against `ApplicationData.getMinimumNumberOfViews()` and uses INVISIBLE in the else branch. I pass the raw count into that comparison, never the abbreviated text. A minimum of 100 therefore still hides 100 and shows 101, exactly as the comment above it says.

In setViewCount I read the label string once and call `fillString` twice, once with the compact text and once with the exact count. This probably assumes `fillString` has no side effects, which seems reasonable for a string filling helper but still has to be checked. The comment explaining which helper is used and why the "- " prefix is added needs rewording, because it currently says the count goes in as plain text. The file header also needs a sentence describing the compact display and the exact value kept for accessibility.

Negative counts are possible only if the data is odd, and they fall below the threshold, so they print as today. Zero comments with comments allowed still shows "0". Everything under 10,000 renders byte for byte as it does now, so the change is invisible for the typical article. It also leaves bind, handleZoomLevelChange, the listener wiring and the constructor untouched. The adapters that call `newInstance` and the live subclass keep the same signatures.

A test should pin the boundaries of formatCount: 9,999 gives "9999", 10,000 gives "10k", 10,050 gives "10k", 12,345 gives "12.3k", 99,999 gives "99.9k", 100,000 gives "100k", 999,999 gives "999k", 1,000,000 gives "1M", 1,250,000 gives "1.2M", and Integer.MAX_VALUE gives "2.1G". It should also pin the separator under a locale whose decimal mark is a comma. A view-level test should check that the content description holds the exact figure only when the count is abbreviated, and that rebinding the holder with a small count clears it.

I also considered the platform's compact number formatting, which gives locale-aware suffixes. It is only available on newer API levels, and its rounding may bump a value into the next unit. A plain integer routine behaves the same on every device and keeps the no-overstatement guarantee, which I value more than localized suffix words in a space this narrow.

@@ -3,8 +3,10 @@
  * comment count and an action bar. newInstance inflates the row layout and builds the holder. The
  * constructor finds the views, gives the listener straight to the action bar and keeps a weak
  * reference to it for comment taps. bind sends only MetadataItem instances to displayContent,
- * which sets or hides each view from the item's fields and application settings.
- * handleZoomLevelChange rescales the four text views.
+ * which sets or hides each view from the item's fields and application settings. Large view and
+ * comment counts are shown in a compact form (12.3k, 1.2M) while the exact figure stays available
+ * to accessibility services as the view's content description. handleZoomLevelChange rescales the
+ * four text views.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -23,8 +25,21 @@
 import com.e_i.presse.view.utils.DateToStringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NativeMetadataViewHolder extends NativeDefaultViewHolder {
+
+    /**
+     * Counts below this value are shown exactly; from this value on they are abbreviated with one
+     * of {@link #COUNT_SUFFIXES}.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10_000;
+    /**
+     * Suffixes for successive powers of 1000. An int count never reaches the power after the last
+     * one.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "k", "M", "G"};
 
     public CustomTextView authorTextView;
     public CustomTextView dateAndTimeTextView;
@@ -105,8 +120,9 @@
                 !(item.areCommentsAllowed || item.numberOfComments > 0)) {
                 numberOfCommentsTextView.setVisibility(View.GONE);
             } else {
-                numberOfCommentsTextView.setText(Integer.toString(item.numberOfComments));
-                numberOfCommentsTextView.setVisibility(View.VISIBLE);
+                // The text may be abbreviated; the exact count is kept for accessibility services.
+                showCount(numberOfCommentsTextView, item.numberOfComments,
+                    formatCount(item.numberOfComments), Integer.toString(item.numberOfComments));
             }
 
             this.actionBar.setSubscriptionVisibility(item.showSubscribeButton);
@@ -118,19 +134,58 @@
         // The comparison is strict: with a minimum of 100, a count of 100 hides the label and 101
         // shows it.
         if (count > ApplicationData.getMinimumNumberOfViews()) {
-            // The localized views label and the count as text go to the fillString helper in
-            // com.ei.utils, not to the core StringUtils imported above. The result is prefixed
-            // with "- ".
-            String text = com.ei.utils.StringUtils.fillString(
-                this.itemView.getContext().getString(R.string.content_label_number_of_views),
-                String.valueOf(count));
-            this.numberOfViewsTextView.setText("- " + text);
-            this.numberOfViewsTextView.setVisibility(View.VISIBLE);
+            // The localized views label is filled by the fillString helper in com.ei.utils, not by
+            // the core StringUtils imported above: once with the compact count for display, which
+            // is prefixed with "- ", and once with the exact count for accessibility services.
+            String label = this.itemView.getContext().getString(R.string.content_label_number_of_views);
+            String text = com.ei.utils.StringUtils.fillString(label, formatCount(count));
+            String exactText = com.ei.utils.StringUtils.fillString(label, String.valueOf(count));
+            showCount(this.numberOfViewsTextView, count, "- " + text, exactText);
         } else {
             // INVISIBLE, unlike the GONE used elsewhere, keeps the label's space, so nearby views
             // do not shift when the count is too low.
             this.numberOfViewsTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a counter. When the count is abbreviated, the exact text becomes the content
+     * description; otherwise the description is cleared, so a recycled holder never announces a
+     * previous item's figure.
+     */
+    private static void showCount(CustomTextView textView, int count, String text, String exactText) {
+        textView.setText(text);
+        textView.setContentDescription(count >= COMPACT_COUNT_THRESHOLD ? exactText : null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count as text, exact below {@link #COMPACT_COUNT_THRESHOLD} and otherwise scaled
+     * to the largest fitting power of 1000 with at most one decimal. The decimal is cut, never
+     * rounded, so a counter never shows a value it has not reached: 12_345 gives "12.3k", 999_999
+     * gives "999k" and 1_250_000 gives "1.2M". The decimal separator follows the default locale.
+     */
+    private static String formatCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+
+        long divisor = 1;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        StringBuilder builder = new StringBuilder().append(whole);
+        // From 100 units on the decimal only adds width, and a zero decimal adds nothing.
+        if (whole < 100 && tenths > 0) {
+            builder.append(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator())
+                .append(tenths);
+        }
+        return builder.append(COUNT_SUFFIXES[unit]).toString();
     }
     // endregion
 
